The watch face style screen only decorates the preferences that sit directly under the preference screen. If a style resource groups its styles into categories, each style inside a category is left with its plain icon and no colour swatch. The category header is treated as if it were a style: it gets the swatch template with a black background, because it has no colour extra. Styles should get their colour swatch however they are grouped, and category or group rows should keep their own look. That way a style list can be organised into sections without breaking the swatches.

Today setWatchFaceStylePreferencesId inflates the style resource, installs the click listener, and then loops over getPreferenceScreen() from 0 to getPreferenceCount(). For every direct child it reads the "key_background_color" int from the extras, falling back to Color.BLACK, and hands that to setPreferenceIconBackgroundColor. The loop assumes every child of the screen is a style and that every style is a child of the screen. A preference XML file has no such guarantee. PreferenceCategory and nested PreferenceScreen are ordinary ways to lay out a list, and both are PreferenceGroup subclasses that hold their own children.

With a category in the resource, two things go wrong. The category itself passes through the style path. It has no "key_background_color" extra, so it gets Color.BLACK. Its icon is probably null, so it is not a LayerDrawable. The code fetches and mutates the preference_icon template, puts that null icon in the nested_icon layer, tints layer 0 black and sets the result as the category's icon. The header row shows a black swatch that means nothing. The styles inside the category are never visited, so they keep their raw icons and show no colour. Take a screen holding one category with two styles whose extras carry a red and a blue colour. At present the category shows a black swatch and neither style is tinted. Afterwards the category is left alone, one style shows a red swatch and the other a blue one.

The fix is to walk the preference tree rather than one level of it. I move the body of the loop into a private helper on Ui that takes a PreferenceGroup. For each child that is itself a PreferenceGroup, the helper recurses and skips the tinting. Every other child gets the same extras lookup and setPreferenceIconBackgroundColor call as today. The caller keeps its stylePreferenceScreen local and passes it in, since a PreferenceScreen is a PreferenceGroup. That needs an import of android.preference.PreferenceGroup. The PreferenceScreen import stays in use.

I considered a narrower check that only skips PreferenceCategory. It would stop the black header swatch, but it would still leave styles inside categories untinted. It would also do nothing for a nested PreferenceScreen, whose children are equally styles. Treating any PreferenceGroup as a container covers both cases. It relies on the rule that a group is never a selectable style itself, which fits how groups behave in preference XML. A flat resource with only leaf preferences follows exactly the same path as before: same order, same colours, same default of black. Existing style resources see no change.

Edge cases: empty groups are simply visited and produce nothing. Deep nesting works because the helper recurses with no depth limit, and real preference trees are shallow. A leaf with no extras still gets the black default, as the existing comment says, so I keep that comment beside the lookup. The top comment of the file describes the screen as listing styles as preferences. I extend it to say that styles may be grouped and that only the styles get swatches, so it stays accurate. setPreferenceIconBackgroundColor itself is untouched. Whether setPreferencesClickListener already reaches preferences inside categories still has to be checked. That listener lives in the base fragment and is a separate concern from the swatches.

A test should inflate a resource with a category holding two styles with distinct "key_background_color" extras. It should assert that each style's icon is a LayerDrawable whose layer 0 carries that style's colour, and that the category's icon is not replaced. A second case should keep a flat resource and check that each top-level style is tinted as before. That pins down that the recursion did not change the existing behaviour. A nested PreferenceScreen case would show that the walk goes through every kind of group, not just categories.

The DigitalWatchFaceConfigActivity still creates the fragment with the no-argument constructor. Nothing public changes: the Ui class, its interface methods and the fragment's signature all stay the same. Callers and the activity test that checks the fragment type are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists watch face styles as preferences. Each preference's icon is drawn over a
- * swatch tinted with that style's background colour, taken from the preference's extras. Clicks go
+ * Screen that lists watch face styles as preferences, optionally grouped into categories or nested
+ * screens. Each style preference's icon is drawn over a swatch tinted with that style's background
+ * colour, taken from the preference's extras; groups keep their own icons. Clicks go
  * to the controller through the base fragment's listener. The controller calls finish to pop the
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 public class DefaultWatchFaceStyleConfigFragment extends DefaultPreferenceFragment {
@@ -29,18 +31,30 @@
             setPreferencesClickListener();
 
             PreferenceScreen stylePreferenceScreen = getPreferenceScreen();
-            for (int i = 0; i < stylePreferenceScreen.getPreferenceCount(); i++) {
-                Preference stylePreference = stylePreferenceScreen.getPreference(i);
+            setStyleIconBackgroundColors(stylePreferenceScreen);
+        }
+
+        @Override
+        public void finish() {
+            getFragmentManager().popBackStack();
+        }
+
+        /**
+         * Tints the icons of every style preference in {@code group}, descending into nested
+         * groups such as categories. Groups themselves are not styles and keep their own icons.
+         */
+        private void setStyleIconBackgroundColors(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference stylePreference = group.getPreference(i);
+                if (stylePreference instanceof PreferenceGroup) {
+                    setStyleIconBackgroundColors((PreferenceGroup) stylePreference);
+                    continue;
+                }
                 // Styles without a key_background_color extra get a black swatch.
                 int styleBackgroundColor =
                         stylePreference.getExtras().getInt("key_background_color", Color.BLACK);
                 setPreferenceIconBackgroundColor(stylePreference, styleBackgroundColor);
             }
-        }
-
-        @Override
-        public void finish() {
-            getFragmentManager().popBackStack();
         }
 
         private void setPreferenceIconBackgroundColor(Preference preference, int backgroundColor) {
